When motes are drawn over an open screen, they sit on top of whatever is underneath, including the buttons, slots or text the player is pointing at. A mote that drifts across an inventory slot can hide an item exactly when the player is trying to read or click it. The screen hook already receives the mouse position but ignores it. Over a screen, motes near the cursor should fade to a faint remnant and ease back to their normal opacity as the cursor moves away. HUD drawing, where there is no cursor, should look exactly as it does today.

Right now there are two entry points. extractHud draws when no screen is open, and extractScreen draws over the currently shown screen. Both compute a fractional game time and call the same private extract method. extract checks the config flags, takes a snapshot from the manager and calls drawMote for every mote that has not expired. drawMote works out alpha from the age progress, with an extra 0.78 factor for SWORD_SLASH, then scale, sway, position and rotation. It packs the alpha into the top byte of the colour and blits the 32-pixel texture through a pushed pose.

extractScreen takes mouseX and mouseY as parameters but never uses them. Nothing in the alpha calculation depends on where anything else is on screen. alphaFor looks only at progress. So a mote placed by the manager, or one drifting under driftX and driftY, is drawn at full strength straight over the part of the menu the player is hovering. On the HUD that is fine, because nothing there is pointed at. Over an inventory or a pause menu it gets in the way of the player's current target.

I want a per-mote alpha factor based on how far the mote's drawn centre is from the cursor. The cursor reaches drawMote as an optional point. extractScreen passes its mouse coordinates and extractHud passes nothing. The private AnchorPoint record already holds an x,y pair in GUI pixels, so I reuse it for the cursor rather than add another type or two loose parameters. Passing null for "no cursor" keeps the HUD path exactly as it is today, because the fade is skipped entirely instead of being computed with some sentinel position that could accidentally sit near a mote. The mouse coordinates handed to a screen's render hook are probably in the same scaled GUI space that guiWidth and guiHeight describe. The placement math already works in that space, so comparing the cursor with x and y directly should be valid.

The fade has to follow the mote's actual drawn size, not a fixed radius, because scale varies a lot. BASE_DRAW_SCALE, the uiMoteScale setting, the type multiplier, the mote's own scale and the age curve from scaleFor all multiply together. A RING mote grows towards 1.26 of its base over its life. The quad is TEXTURE_SIZE pixels before the pose scale, so its half extent on screen is TEXTURE_SIZE * 0.5 * scale. While the cursor is within that distance of the centre, the mote drops to a floor. Over a further feather distance it eases back to full strength. I use smoothStep on the clamped ratio so the edge of the fade zone has no visible kink, matching how alphaFor already shapes its fades. The existing smoothStep does not clamp and says every caller passes a clamped value. The new caller clamps first with clamp, so that comment stays true.

I keep a floor instead of fading to zero. A mote that vanishes completely under the cursor would look as though it popped out of existence, and the player would lose track of it. I pick 0.2 for the floor and 12 pixels for the feather, and give both named constants next to BASE_DRAW_SCALE so the tuning sits in one place. The factor multiplies the existing alpha after the position is known. That means the age fade-in and fade-out and the SWORD_SLASH reduction still apply, and the cursor only ever lowers opacity, never raises it. alphaByte is still clamped to 0..255 afterwards, so nothing can overflow into the colour bits.

I considered a rectangular hit test against the rotated quad. It would need the inverse of the rotation and would change abruptly at the corners. A circle of the half size is simpler, ignores rotation and is close enough for a visual fade. Rotation here is small anyway, the base rotation plus wave * 0.055 radians. I also considered skipping the draw entirely under the cursor. That is harsher and would make the mote flicker in and out as the cursor brushes its edge.

Crosshair-locked motes get no sway and sit at the exact centre of the GUI. When a screen opens, the cursor often starts near the centre as well, so those motes will usually begin faint and brighten once the cursor moves. That seems right: the centre of a freshly opened menu is exactly where the player is looking.

Here is an example. With uiMoteScale at 2 the UI factor is 0.7 + 2 * 0.2 = 1.1. Assume a mote whose type multiplier and own scale are both 1 and whose age factor is 1.0. The scale is then 0.82 * 1.1 = 0.902 and the half size is 16 * 0.902, about 14.43 pixels. Under the current lines, a mote at mid-life with progress 0.5 has alphaFor equal to 1.0. Its colour byte is 255 wherever the cursor is. With the new lines, put the cursor 20 pixels from the mote's centre. The ratio is (20 - 14.43) / 12, about 0.464. smoothStep of that is about 0.446, so the factor is 0.2 + 0.8 * 0.446, about 0.557, and the alpha byte becomes round(0.557 * 255), about 142. If the cursor is 5 pixels away, the ratio clamps to 0 and the factor is exactly 0.2, so the byte is 51. At 27 pixels or more, the ratio clamps to 1 and the byte stays 255, as today.

The same mote drawn through extractHud gets a null cursor. The new branch in drawMote does not run, so alpha, colour, position and pose calls are identical to the present code. That is the main thing to protect. The only construction site creates the renderer with config and manager, and that constructor does not change. extractHud and extractScreen keep their public signatures, so whatever registers them as callbacks keeps working.

Because drawMote computes alpha before the position, I apply the cursor factor after x and y are known instead of reordering the existing calculations. The sway and drift formulas stay as they are. The header comment lists the per-frame steps, so I add the cursor fade there so it does not describe an incomplete pipeline. The comment in extractScreen about only drawing over the current screen stays accurate.

A test should check that cursorFade returns the floor when the cursor is on the centre and exactly 1.0 at half size plus feather and beyond. It should also check that the factor rises steadily between those distances and scales with the scale argument: doubling the scale should double the distance at which the factor starts to rise above the floor. A rendering-level check should confirm that HUD drawing with a null cursor produces the same colour values as before. Over a screen, the SWORD_SLASH 0.78 factor should combine with the cursor factor by multiplication.

@@ -1,8 +1,9 @@
 /*
  * Draws the manager's motes on the HUD when no screen is open, or over the active screen. Each
  * frame it takes a snapshot and skips expired motes. For each remaining mote it derives fade,
- * scale, sway and drift from its age, then maps the placement to pixels inside margins. Finally it
- * blits the mote's 32-pixel texture through a pushed pose.
+ * scale, sway and drift from its age, then maps the placement to pixels inside margins. Over a
+ * screen, motes near the mouse cursor are faded further so they do not hide what the player is
+ * pointing at. Finally it blits the mote's 32-pixel texture through a pushed pose.
  */
 package io.github.rensara.tinymotes.screen;
 
@@ -29,6 +30,16 @@
 	 */
 	private static final int TEXTURE_SIZE = 32;
 	private static final float BASE_DRAW_SCALE = 0.82F;
+	/**
+	 * The lowest alpha factor a mote keeps while the cursor sits over it, so it stays faintly
+	 * visible instead of vanishing.
+	 */
+	private static final float CURSOR_FADE_MIN_ALPHA = 0.2F;
+	/**
+	 * How many pixels beyond the mote's drawn half size the cursor fade takes to return to full
+	 * alpha.
+	 */
+	private static final float CURSOR_FADE_FEATHER = 12.0F;
 	private static final Map<MoteType, Identifier> TEXTURES = createTextures();
 
 	private final TinyMotesConfig config;
@@ -48,7 +59,8 @@
 		// Adding the partial tick gives fractional time, so fades and drift move smoothly between
 		// game ticks.
 		double gameTime = minecraft.level.getGameTime() + deltaTracker.getGameTimeDeltaPartialTick(false);
-		this.extract(guiGraphics, gameTime);
+		// The HUD has no mouse cursor, so no mote is faded for one.
+		this.extract(guiGraphics, gameTime, null);
 	}
 
 	public void extractScreen(Screen screen, GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
@@ -59,10 +71,12 @@
 		}
 
 		double gameTime = minecraft.level.getGameTime() + partialTick;
-		this.extract(guiGraphics, gameTime);
-	}
-
-	private void extract(GuiGraphicsExtractor guiGraphics, double gameTime) {
+		// The mouse position is in GUI pixels, the same space the motes are placed in.
+		this.extract(guiGraphics, gameTime, new AnchorPoint(mouseX, mouseY));
+	}
+
+	// The cursor is null when there is no mouse pointer to fade motes around.
+	private void extract(GuiGraphicsExtractor guiGraphics, double gameTime, AnchorPoint cursor) {
 		if (!this.config.enabled || !this.config.screenMotes) {
 			return;
 		}
@@ -70,12 +84,12 @@
 		List<ScreenMote> motes = this.manager.snapshot();
 		for (ScreenMote mote : motes) {
 			if (!mote.isExpired((long) gameTime)) {
-				this.drawMote(guiGraphics, mote, gameTime);
+				this.drawMote(guiGraphics, mote, gameTime, cursor);
 			}
 		}
 	}
 
-	private void drawMote(GuiGraphicsExtractor guiGraphics, ScreenMote mote, double gameTime) {
+	private void drawMote(GuiGraphicsExtractor guiGraphics, ScreenMote mote, double gameTime, AnchorPoint cursor) {
 		float progress = mote.normalizedAge(gameTime);
 		float alpha = alphaFor(progress) * (mote.type() == MoteType.SWORD_SLASH ? 0.78F : 1.0F);
 		float scale = BASE_DRAW_SCALE
@@ -91,6 +105,11 @@
 		float x = point.x() + mote.driftX() * progress + wave * 1.6F;
 		float y = point.y() + mote.driftY() * progress;
 		float rotation = mote.rotationRadians() + wave * 0.055F;
+		// The cursor fade only ever lowers the age-based alpha, so fades and the sword slash
+		// reduction still apply on top of it.
+		if (cursor != null) {
+			alpha *= cursorFade(x, y, scale, cursor);
+		}
 		int alphaByte = Math.max(0, Math.min(255, Math.round(alpha * 255.0F)));
 		int color = alphaByte << 24 | mote.rgb();
 
@@ -126,6 +145,16 @@
 		return fadeIn * fadeOut;
 	}
 
+	private static float cursorFade(float x, float y, float scale, AnchorPoint cursor) {
+		// The factor sits at its minimum while the cursor is within the mote's drawn half size and
+		// eases back to 1.0 over the feather distance beyond it. Rotation is ignored, since a
+		// circle is close enough for a fade.
+		float halfSize = TEXTURE_SIZE * 0.5F * scale;
+		float distance = (float) Math.hypot(cursor.x() - x, cursor.y() - y);
+		float t = clamp((distance - halfSize) / CURSOR_FADE_FEATHER);
+		return CURSOR_FADE_MIN_ALPHA + (1.0F - CURSOR_FADE_MIN_ALPHA) * smoothStep(t);
+	}
+
 	private static float scaleFor(MoteType type, float progress) {
 		// easeOutBack overshoots, so at progress 0.12 the entry factor is about 1.04 before it
 		// settles at 1.0.
